Cancelling an antichain invariant check is currently a no-op once the action has started: the override only rejects calls made before the start, and then returns without recording anything. A caller such as the GUI panel or the command line cannot find out afterwards whether a cancellation was requested, and a repeated cancellation passes silently as if it were the first. The action should remember that it has been cancelled and let callers query that state. A second cancellation should be rejected. Cancelling before the start should still fail exactly as it does today.

The action's constructor validates its arguments, stores them, and builds an `AntichainInvariantChecking` from the same search type and counter-example flag. The only behaviour the class adds of its own is `cancelComputation`. That method checks `hasBeenStarted` and throws an `IllegalStateException` when the action has not been started. Otherwise it does nothing at all. So the contract the method declares, cancelling a running computation, is met only in its error branch. A successful call leaves no trace in the object.

This matters to whoever drives the action. The program creates it both from the invariant command of the CLI and from the invariant checking control panel of the GUI. Either one may want to know later whether the user asked to stop, for example to report "cancelled" instead of a verdict, or to grey out a cancel button. Today they would have to keep that knowledge themselves, next to the action. Cancellation is this class's own responsibility, so the state belongs here.

I want the action to record the request in a field, `cancellationRequested`. I also want a public accessor, `isCancellationRequested()`, that callers can query. The field is `volatile` because cancellation usually comes from a different thread than the one running the search, such as a GUI event thread. A plain field could leave the worker reading a stale value. I also make `cancelComputation` `synchronized`. With two concurrent requests, the check and the set become one atomic step, so exactly one request succeeds and the other is rejected.

Given that, a second cancellation should be rejected. Silently accepting it hides a caller's confusion about the action's state. It would also make the first and second requests indistinguishable. Throwing `IllegalStateException` matches what the method already does for an action that was not started, and it is already declared in the `throws` clause. The message says what went wrong: "The action has already been cancelled." The existing guard and its message stay as they are, and they still run first. An unstarted action therefore fails with "The action can not be cancelled, since it does not run." even if some other state were set. The comment explaining that rule stays true.

I considered interrupting the thread that runs the algorithm, or reaching into `invariantCheckingAlgorithm` to stop it. The parent class probably owns the execution, though, and I would be guessing at hooks I cannot rely on. Recording the request in the action is what this class can do correctly on its own. The parent or the callers can then consult the flag. The success path also logs the cancellation through the `logger` that the constructor already creates, using `algorithmName`. That keeps the event visible next to whatever else the action logs.

Two examples. Take a started action on which `cancelComputation()` is called twice. Today both calls return normally and nothing changes. With the new lines, the first call returns, sets the flag and logs "Antichain Invariant Checking has been cancelled.". `isCancellationRequested()` then returns true. The second call throws `IllegalStateException` with "The action has already been cancelled." Now take an action that was never started. Under both versions, every call throws with the "does not run" message, and `isCancellationRequested()` keeps returning false.

Nothing in the constructor needs to change. The field starts as `false` through Java's default initialisation, and every action is built fresh by its callers. All existing constructor calls compile unchanged and behave as before. The class Javadoc is extended to describe the cancellation contract, so the behaviour is documented where people look first. The method gains its own Javadoc because it now carries a real contract.

A test should pin down four things. First, cancelling an unstarted action still throws with the original message and leaves `isCancellationRequested()` false. Second, a started action reports false before cancellation and true after it. Third, a second cancellation throws with the new message and leaves the flag true. Fourth, the constructor tests that check the order of null arguments are unaffected. Whether any existing test cancels a started action twice still has to be checked, since such a test would now see an exception.

@@ -9,8 +9,16 @@
 
 /**
  * An action that starts an {@link AntichainInvariantChecking algorithm}.
+ * <p>
+ * Once started, the action can be cancelled exactly once. Whether a cancellation has been requested can be queried
+ * with {@link #isCancellationRequested()}, also from a thread other than the one running the computation.
  */
 public class AntichainInvariantCheckingAction extends InvariantCheckingAction {
+	/**
+	 * Whether a cancellation of this action has been requested. Written and read from different threads.
+	 */
+	private volatile boolean cancellationRequested;
+
 	/**
 	 * Constructs an {@code AntichainInvariantCheckingAction}.
 	 * 
@@ -60,11 +68,32 @@
 		logger = Logger.getLogger(getClass().getName());
 	}
 
+	/**
+	 * Requests the cancellation of this action.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the action has not been started yet, or if its cancellation has already been requested.
+	 */
 	@Override
-	public void cancelComputation() throws IllegalStateException {
+	public synchronized void cancelComputation() throws IllegalStateException {
 		// Only an action that has been started may be cancelled; calling this earlier is rejected.
 		if (!hasBeenStarted) {
 			throw new IllegalStateException("The action can not be cancelled, since it does not run.");
 		}
+		// A repeated request is rejected, so that callers do not mistake it for a fresh cancellation.
+		if (cancellationRequested) {
+			throw new IllegalStateException("The action has already been cancelled.");
+		}
+		cancellationRequested = true;
+		logger.info(algorithmName + " has been cancelled.");
+	}
+
+	/**
+	 * Returns whether the cancellation of this action has been requested.
+	 * 
+	 * @return TRUE if {@link #cancelComputation()} has succeeded on this action, otherwise FALSE.
+	 */
+	public boolean isCancellationRequested() {
+		return cancellationRequested;
 	}
 }
